Actions can only be created, updated or deleted one at a time. Setting up or cleaning up a collection therefore takes one round trip, one authorization check and one audit entry per action, and every client has to write its own loop. We want batch versions of create, update and delete for actions within one collection. Each should require the same role or privilege as its single-item counterpart, apply to the collection given in the header, and keep the action cache consistent the same way the single endpoints do. Empty, oversized or malformed batches should be refused with 400.

Today the controller exposes five endpoints: POST actions, GET /actions, and GET, DELETE and PATCH on /actions/{actionId}. Every write goes through one service call per request. createAction stamps the header collection onto the body and calls createActionService.process. deleteActionById builds an Action from collection, locale and path id, calls deleteActionService.process, and then evicts the cache entry keyed NotificationConstants.ACTION plus id "_" collectionId. updateActionById does the same for a patched Action. Nothing in the controller accepts more than one action per call. A client managing dozens of actions has to repeat the full header set, the authorization check and the audit record for each one.

The fix that fits this file is a batch endpoint for each write operation, built from the services the controller already holds. I don't want a new batch service layer. The existing services already validate and persist single actions, so the controller can loop over them. That keeps validation, persistence and any per-item rules exactly as they are now. The batch endpoints only decide which items to process, in what order and under which collection.

For paths I pick POST actions/bulk for creation, DELETE /actions?ids=… for deletion and PATCH /actions for updates. None of these clash with the existing mappings. GET /actions stays the list endpoint because the HTTP method differs, and /actions/{actionId} is a different template. For create, a plain POST /actions with a list body would collide with the single-create POST on the same path, so a separate bulk segment is needed there. Delete takes ids as a request parameter because DELETE bodies are poorly supported. Spring converts a comma-separated ids value into a List<Long>, and the RequestParam import is already present.

Authorization stays per operation. Each batch method carries the same PreAuthorize expression as its single counterpart: ROLE_MARKETING_MANAGER or notification/create/action, notification/update/action, or notification/delete/action, each for #collectionId. A batch therefore never grants more than the single calls would. Every item is forced into the header collection through setCollectionId, just as createAction and updateActionById do, so a body cannot target a different collection.

Cache eviction is the part most likely to drift. deleteActionById and updateActionById each build the key by hand as Long.toString(id)+"_"+Long.toString(collectionId). The batch delete and batch update need the same key inside their loops. I am moving that expression into one private helper that takes id and collectionId and calls commonServices.getCacheImpl().deleteCacheWithKey with NotificationConstants.ACTION and the same concatenation. All four write paths then share it. The key format stays exactly the same, so entries written by the other read paths are still found. Batch create does not evict, matching createAction, which does not evict either.

Batch validation lives in a second helper. It accepts a list only if it is non-null, non-empty, holds no null element and has at most a fixed maximum of 100 entries. Null elements matter because a JSON array such as [{…}, null] binds a null Action, and the loop would otherwise fail with a NullPointerException partway through after earlier items were already written. For ids, an empty segment in the parameter may convert to a null Long, which the same check catches. When validation fails, the method returns 400 with a null body. That follows the pattern findAllAction uses for its 404, which returns a typed null body with a status.

The upper bound protects the service from a single request that loops thousands of times while holding the caller's connection. I declare it as a static final int so it can also appear in the ApiOperation notes as a compile-time constant. The existing operations take their Swagger texts from "${…}" placeholders that resolve against a properties file. I have no keys there for the new operations, so the batch endpoints use literal descriptions, as the collection and token parameters already do.

Delete needs extra care with duplicate ids. If a client sends ids=4,4,9 and the loop processes 4 twice, the second deleteActionService.process call probably fails because the action no longer exists. That would leave the batch half done and return an error for a request that is logically fine. So I collapse the ids through a LinkedHashSet, which removes repeats and keeps first-seen order, and process the distinct list. The size limit applies to the raw list, so a request can't get past the bound by repeating ids. For ids=4,4,9 in collection 7, the new code deletes 4 and then 9, evicts "4_7" and "9_7", and answers 200 with an empty body. Today the same request has no DELETE handler on /actions and is rejected by the framework before reaching any service.

Update does not deduplicate. Two entries with the same id are distinct patches, applied in order, so the later one wins, the same as sending two PATCH calls in sequence. Each body must carry its own id, since there is no path variable. If an id is missing or unknown, updateActionService probably rejects it the same way it rejects a bad single update, and I leave that judgement to the service.

These endpoints are not transactional, and I am not making them so. The services commit per call, and the controller has no transaction boundary. If the fourth item of a batch fails validation in the service, items one to three are already created, updated or deleted, and the exception propagates as it does for the single endpoints. I document this in each Javadoc: items are processed in request order, and processing stops at the first failing item. Anything stronger would need transactional support in the service layer, which is beyond what this controller should decide.

Responses mirror the single endpoints. Batch create and batch update return a List<Action> of the service results in request order with status 200. That uses the same HttpStatus.OK the single methods put in their ResponseEntity, and responseContainer = "List" tells Swagger the shape. Batch delete returns ResponseEntity<Object> with a null body and 200, like deleteActionById. The existing single methods don't change behaviour. Their only difference is that the inline eviction call becomes a call to the helper, which builds the identical key.

Audit stays in line with the rest of the class. Each new method has its own Audit action name (createActions, updateActions, deleteActionsByIds), and the same AuditField markers on headers, plus ACTIONS or IDS for the batch payload, so audit records remain searchable by the same fields.

Two examples show the validation. A POST to actions/bulk with an empty array currently has no handler. With the change it returns 400 and creates nothing. A PATCH to /actions with 101 entries is refused with 400 before any service call, while 100 entries are all processed. Two entries of 40 each for collection 3 both get collectionId 3 set before their service calls.

Tests should pin down several things: the rejection cases for empty, null-containing and 101-element batches, and that a 100-element batch passes. Batch delete should call the delete service once per distinct id, in first-seen order, and evict exactly the id_collection keys. Batch update should evict one key per entry. Each item should get the header collection even when its body says otherwise. When the service throws on the third of five items, the first two calls should have happened and none after. A regression check should also confirm that single delete and update still evict the same key string as before.

@@ -12,6 +12,10 @@
 import com.renvazo.service.FindAllActionService;
 import com.renvazo.service.UpdateActionService;
 import com.renvazo.service.impl.CommonServices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -42,7 +46,7 @@
 /**
  * The web layer to get input requests from the device layer and pass it to the service layer for processing and returning the views named after the HTTP request mapping.
  * 
- * @description REST APIs for Handling CRUD operations on Action entity
+ * @description REST APIs for Handling CRUD operations on Action entity, including batch create, update and delete of Actions within one collection
  */
 @SwaggerDefinition(info=@Info(title="Action Entity",version="v8.0",description="Action Entity"))
 @Api(value="Action", tags = { "Actions" })
@@ -63,6 +67,9 @@
 	@Autowired
 	private CommonServices commonServices;
 	
+	/** The largest number of entries accepted by a single batch request. */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	/**
 	 * A REST API to add an Action.
 	 * 
@@ -105,6 +112,59 @@
 		request.setCollectionId(collectionId);
 		ActionResponse response = createActionService.process(request);
 		return new ResponseEntity<Action>(response.getAction(), HttpStatus.OK);
+	}
+
+
+	/**
+	 * A REST API to add several Actions in one request.
+	 * Entries are processed in request order; processing stops at the first entry that fails and the entries before it stay created.
+	 * 
+	 * @param locale parameter is used to perform locale transformations for the specific data requests.
+	 * 
+	 * @param version parameter is used to identify the version of the Web API. 
+	 * 
+	 * @param storeId parameter is used to identify a store in a store association model.
+	 * 
+	 * @param collectionId Holds a valid collection identifier of this microservice. Every Action of the batch is created under this collection identifier.
+	 * 
+	 * @param authToken Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for creating a single Action are required.
+	 * 
+	 * @param requests The list of {@link Action} entries that have to be created, holding between 1 and {@link #MAX_BATCH_SIZE} entries.
+	 * 
+	 * @return the created {@link Action} entries in request order, or an empty body with status 400 when the batch is empty, too large or contains an empty entry.
+	 */
+	@ApiOperation(value = "Create several Actions", notes = "Creates every Action of the request body under the given collection and returns them in request order. The batch must hold between 1 and " + MAX_BATCH_SIZE + " entries.", response = Action.class, responseContainer = "List", nickname = "createActions")
+	@ApiResponses(value = {
+			           @ApiResponse(code = 200, message = "Success",response = Action.class, responseContainer = "List"),
+			           @ApiResponse(code = 400, message = "Bad Request",response = ValidationErrorResponse.class),
+					   @ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
+					   @ApiResponse(code = 403, message = "Forbidden")} )
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_MARKETING_MANAGER', 'notification', #collectionId) or hasPrivilegeForServiceAndCollection('notification/create/action',  'notification', #collectionId)")
+	@PostMapping(path = { "actions/bulk" })
+	@Audit(action = "createActions")
+	public ResponseEntity<List<Action>> createActions(@ApiParam(value = "${NotificationDocumentationConstants.locale}" , required =false ) 
+												 @RequestHeader(value="locale",required = false,defaultValue="en_US")  @AuditField(field = "LOCALE") String locale,
+											   @ApiParam(value = "${NotificationDocumentationConstants.version}") 
+		                                         @RequestHeader(value="x-version",required = false,defaultValue="8.8.0") @AuditField(field = "VERSION") String version,
+											   @ApiParam( value= "${NotificationDocumentationConstants.storeId}" , required =false )
+		                                         @RequestHeader(value="x-store-id",required = false,defaultValue="0") @AuditField(field = "STOREID") long storeId,
+											   @ApiParam(value = "Holds a valid collection identifier of this microservice. Every Action of the batch is created under this collection identifier.",required = true) 
+										         @RequestHeader(value="x-collection-id",required = true)  @AuditField(field = "COLLECTIONID") long collectionId,
+											   @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for creating a single Action are required.",required = true)  
+												 @RequestHeader(value="x-auth-token",required = true)  @AuditField(field = "AUTH_TOKEN") String authToken,
+											   @ApiParam(value = "The list of Actions to be created." ,required = true) @RequestBody(required = true)  @AuditField(field = "ACTIONS") List<Action> requests) 
+	{
+		if(!isValidBatch(requests))
+		   return new ResponseEntity<List<Action>>((List<Action>) null, HttpStatus.BAD_REQUEST);
+		List<Action> created = new ArrayList<Action>();
+		for(Action request : requests)
+		{
+			//**Set Atomic Values**//
+			request.setCollectionId(collectionId);
+			ActionResponse response = createActionService.process(request);
+			created.add(response.getAction());
+		}
+		return new ResponseEntity<List<Action>>(created, HttpStatus.OK);
 	}
 
 
@@ -262,7 +322,62 @@
 		action.setLocale(locale);
 		action.setId(id);
 		deleteActionService.process(action);
-		commonServices.getCacheImpl().deleteCacheWithKey(NotificationConstants.ACTION, Long.toString(action.getId())+"_"+Long.toString(action.getCollectionId()));
+		evictActionCache(action.getId(), action.getCollectionId());
+		return new ResponseEntity<>(null, HttpStatus.OK);
+	}
+	
+	/**
+	 * A REST API to delete several Actions in one request.
+	 * Repeated IDs are deleted once. IDs are processed in the order of their first appearance; processing stops at the first ID that fails and the Actions before it stay deleted.
+	 * 
+	 * @param locale parameter is used to perform locale transformations for the specific data requests.
+	 * 
+	 * @param version parameter is used to identify the version of the Web API. 
+	 * 
+	 * @param storeId parameter is used to identify a store in a store association model.
+	 * 
+	 * @param collectionId Holds a valid collection identifier of this microservice. Every Action of the batch is deleted from this collection identifier.
+	 * 
+	 * @param authToken Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for deleting a single Action are required.
+	 * 
+	 * @param ids the IDs of the Actions to delete, holding between 1 and {@link #MAX_BATCH_SIZE} entries.
+	 * 
+	 * @return an empty response with status 200 once every Action is deleted and its cached actions entry is evicted, or an empty response with status 400 when the batch is empty, too large or contains an empty entry.
+	 */
+	@ApiOperation(value = "Delete several Actions", notes = "Deletes every Action whose ID is listed from the given collection. The batch must hold between 1 and " + MAX_BATCH_SIZE + " IDs.", nickname = "deleteActions")
+	@ApiResponses(value = {
+				    @ApiResponse(code = 200, message = "Success"),
+				    @ApiResponse(code = 400, message = "Bad Request",response = ValidationErrorResponse.class),
+					@ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
+					@ApiResponse(code = 403, message = "Forbidden")} )
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_MARKETING_MANAGER', 'notification', #collectionId) or hasPrivilegeForServiceAndCollection('notification/delete/action',  'notification', #collectionId)")
+	@DeleteMapping(path = { "/actions" })
+	@Audit(action = "deleteActionsByIds")
+	public ResponseEntity<Object> deleteActionsByIds(@ApiParam(value = "${NotificationDocumentationConstants.locale}",required =false ) 
+														@RequestHeader(value="locale",required = false,defaultValue="en_US") @AuditField(field = "LOCALE") String locale,
+												   @ApiParam(value = "${NotificationDocumentationConstants.version}")
+													    @RequestHeader(value="x-version",required = false,defaultValue="8.8.0") @AuditField(field = "VERSION") String version,
+												   @ApiParam(value = "${NotificationDocumentationConstants.storeId}",required =false ) 
+														@RequestHeader(value="x-store-id",required = false,defaultValue="0") @AuditField(field = "STOREID") long storeId,
+												   @ApiParam( value = "Holds a valid collection identifier of this microservice. Every Action of the batch is deleted from this collection identifier.",required = true) 
+														@RequestHeader(value="x-collection-id",required = true)  @AuditField(field = "COLLECTIONID") long collectionId,
+												   @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for deleting a single Action are required.",required = true)  
+														@RequestHeader(value="x-auth-token",required = true)  @AuditField(field = "AUTH_TOKEN") String authToken,
+										   		   @ApiParam(value = "Comma separated IDs of the Actions to delete. Repeated IDs are deleted once.", required = true, example="1,2,3")
+										   				@RequestParam(value = "ids", required = true)  @AuditField(field = "IDS") List<Long> ids)
+	{
+		if(!isValidBatch(ids))
+		   return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+		List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for(Long id : uniqueIds)
+		{
+			Action action = new Action();
+			action.setCollectionId(collectionId);
+			action.setLocale(locale);
+			action.setId(id);
+			deleteActionService.process(action);
+			evictActionCache(action.getId(), action.getCollectionId());
+		}
 		return new ResponseEntity<>(null, HttpStatus.OK);
 	}
 	
@@ -314,8 +429,77 @@
 		request.setCollectionId(collectionId);
 		request.setId(id);
 		ActionResponse response = updateActionService.process(request);
-		commonServices.getCacheImpl().deleteCacheWithKey(NotificationConstants.ACTION, Long.toString(request.getId())+"_"+Long.toString(request.getCollectionId()));
+		evictActionCache(request.getId(), request.getCollectionId());
 		return new ResponseEntity<Action>(response.getAction(), HttpStatus.OK);
 	}
 	
+	/**
+	 * A REST API to update several Actions in one request.
+	 * Each entry carries the ID of the Action it updates. Entries are processed in request order; processing stops at the first entry that fails and the entries before it stay updated.
+	 * 
+	 * @param locale parameter is used to perform locale transformations for the specific data requests.
+	 * 
+	 * @param version parameter is used to identify the version of the Web API. 
+	 * 
+	 * @param storeId parameter is used to identify a store in a store association model.
+	 * 
+	 * @param collectionId Holds a valid collection identifier of this microservice. Every Action of the batch is updated within this collection identifier.
+	 * 
+	 * @param authToken Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for updating a single Action are required.
+	 * 
+	 * @param requests The list of Action data which has to be updated, holding between 1 and {@link #MAX_BATCH_SIZE} entries.
+	 * 
+	 * @return the updated {@link Action} entries in request order, or an empty body with status 400 when the batch is empty, too large or contains an empty entry.
+	 */
+	@ApiOperation(value = "Update several Actions", notes = "Updates every Action of the request body, identified by its ID, within the given collection and returns them in request order. The batch must hold between 1 and " + MAX_BATCH_SIZE + " entries.", response = Action.class, responseContainer = "List", nickname = "updateActions")
+	@ApiResponses(value = {
+			        @ApiResponse(code = 200, message = "Success",response = Action.class, responseContainer = "List"),
+			        @ApiResponse(code = 400, message = "Bad Request",response = ValidationErrorResponse.class),  	   
+					@ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
+					@ApiResponse(code = 403, message = "Forbidden")} )
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_MARKETING_MANAGER', 'notification', #collectionId) or hasPrivilegeForServiceAndCollection('notification/update/action',  'notification', #collectionId)")
+	@PatchMapping(path = { "/actions" })
+	@Audit(action = "updateActions")
+	public ResponseEntity<List<Action>> updateActions(@ApiParam(value = "${NotificationDocumentationConstants.locale}",required =false ) 
+														@RequestHeader(value="locale",required = false,defaultValue="en_US")  @AuditField(field = "LOCALE") String locale,
+												   @ApiParam(value = "${NotificationDocumentationConstants.version}")
+														@RequestHeader(value="x-version",required = false,defaultValue="8.8.0")  @AuditField(field = "VERSION") String version,
+												   @ApiParam( value= "${NotificationDocumentationConstants.storeId}",required =false ) 
+														@RequestHeader(value="x-store-id",required = false,defaultValue="0")  @AuditField(field = "STOREID") long storeId,
+												   @ApiParam( value = "Holds a valid collection identifier of this microservice. Every Action of the batch is updated within this collection identifier.",required = true) 
+														@RequestHeader(value="x-collection-id",required = true)  @AuditField(field = "COLLECTIONID") long collectionId,
+												   @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The same privileges as for updating a single Action are required.",required = true)  
+														@RequestHeader(value="x-auth-token",required = true)  @AuditField(field = "AUTH_TOKEN") String authToken,
+												   @ApiParam(value = "The list of Actions to be updated, each carrying its ID.", required = true)
+														@RequestBody(required = true)  @AuditField(field = "ACTIONS") List<Action> requests )
+	{
+		if(!isValidBatch(requests))
+		   return new ResponseEntity<List<Action>>((List<Action>) null, HttpStatus.BAD_REQUEST);
+		List<Action> updated = new ArrayList<Action>();
+		for(Action request : requests)
+		{
+			request.setCollectionId(collectionId);
+			ActionResponse response = updateActionService.process(request);
+			evictActionCache(request.getId(), request.getCollectionId());
+			updated.add(response.getAction());
+		}
+		return new ResponseEntity<List<Action>>(updated, HttpStatus.OK);
+	}
+	
+	/**
+	 * Evicts the cached actions entry of one Action of a collection.
+	 */
+	private void evictActionCache(long id, long collectionId)
+	{
+		commonServices.getCacheImpl().deleteCacheWithKey(NotificationConstants.ACTION, Long.toString(id)+"_"+Long.toString(collectionId));
+	}
+	
+	/**
+	 * Checks that a batch holds between 1 and {@link #MAX_BATCH_SIZE} entries and no empty entry.
+	 */
+	private boolean isValidBatch(List<?> batch)
+	{
+		return batch != null && !batch.isEmpty() && batch.size() <= MAX_BATCH_SIZE && !batch.contains(null);
+	}
+	
 }
